The secondary-volume lookup in ExternalStorageUtils is harder to follow than the job deserves. It resolves the same file's canonical path again for every root it tries and once more after a match, guards that in two separate try blocks, and tracks the match through a mutable variable and a break. The collected roots are also copied into an array just to be looped over, and the warning asks for a path the code already has. Please simplify this so each path is worked out once and the flow reads straight down. Results, matching order and the warning text must stay as they are.

The lookup has two halves. The first collects the root of each secondary volume into baseFolders, and the second finds the first root that prefixes the file's canonical path and cuts the relative part off behind it. What each half does is simple, but the second half buries it. It reads file.canonicalPath inside the for loop, so the value is worked out again for each root although the file never changes, and then reads it once more into fullPath after a match.

Because canonicalPath can throw IOException, those repeated reads drag error handling along with them. There is one try around the search, whose catch sets baseFolder back to null, and a second try around the slicing, whose catch is empty. Both end in the same outcome, since a null baseFolder returns null and the slicing path falls through to return null as well. So two handlers express one rule: if the path can't be resolved, there is no match.

Resolving the path once, ahead of the search, removes the cause. fullPath becomes the value of a single try expression whose catch returns null, and the existing comment about an unresolvable path moves there. With nothing in the search able to throw IOException any more, the var, the available flag and the break collapse into firstOrNull with the same startsWith test, and a missing match returns null directly. firstOrNull walks the roots in order and stops at the first hit, which is exactly what the break does today.

Take roots "/storage/A" and "/storage/X" and a file at "/storage/X/DCIM/a.jpg". At present the path is resolved for the first root, resolved again for the second, which matches, and resolved a third time before the cut at index 11 gives "DCIM/a.jpg". With the new lines it is resolved once, firstOrNull picks "/storage/X", and the same cut gives the same "DCIM/a.jpg". For the file "/storage/X" itself, the inequality check skips the cut in both forms, so that check and its comment have to stay.

There is a small gain in soundness too. Today the prefix test and the cut work on two separately resolved strings, and nothing ties them together if a link changes in between. Using one string for both means that a path which starts with the root and differs from it is at least one character longer, so the substring call always has a valid start index.

One ordering detail deserves a thought. With no secondary roots, the present loop body never runs and the path is never resolved, whereas the new form resolves it before searching an empty list. The answer is null either way, and a failure to resolve also gives null, so I don't think an early exit for the empty case earns its lines. I keep the resolution after the roots are collected, so any warning about an unexpected directory is still logged for a file whose path can't be resolved.

The roots half needs only light work. The mutable list is turned into an array at the end purely so it can be iterated, and a List<String> serves equally well, so the declared type changes and the list is handed over as it is. The comment above it speaks of "this array" and has to say list instead. In the warning, path is the directory's absolute path that the else branch cuts, so the message can use it and come out with the same text. I leave the fallback to the raw prefix alone, because a root that can't be resolved is still usable, unlike the file.

Nothing changes for callers: FileBatchDeleter and FileUtils both go through forceDelete with a file and a context, and the lookup's parameters and null result stay put. A test should pin down that null comes back for a file under a secondary root, for a file equal to the root, for one that matches no root and for one whose canonicalPath throws. A counting File subclass could also check that the path is resolved just once with several roots present.

@@ -18,8 +18,8 @@
      */
     fun toDocumentFile(file: File, context: Context): DocumentFile? {
         // Collects the root of each secondary volume. The primary volume is skipped, so on a
-        // device with no secondary volumes this array is empty and the method returns null.
-        val baseFolders: Array<String> = run {
+        // device with no secondary volumes this list is empty and the method returns null.
+        val baseFolders: List<String> = run {
             val externalFilesDirs: MutableList<String> = mutableListOf()
             for (standardFile in context.getExternalFilesDirs("external")) {
                 if (standardFile != null) {
@@ -32,7 +32,7 @@
                     if (index < 0)
                         Log.w(
                             "ExternalSdCardOperation",
-                            "Unexpected external file dir: " + standardFile.absolutePath
+                            "Unexpected external file dir: " + path
                         )
                     else {
                         val baseFolder = path.substring(0, index)
@@ -49,38 +49,23 @@
                     }
                 }
             }
-            externalFilesDirs.toTypedArray()
+            externalFilesDirs
         }
 
-        var baseFolder: String? = null
-        try {
-            for (eachBaseFolder in baseFolders) {
-                val originalFile = file.canonicalPath
-                // The first root that prefixes the file's canonical path wins.
-                val available = originalFile.startsWith(eachBaseFolder, false)
-                if (available) {
-                    baseFolder = eachBaseFolder
-                    break
-                }
-            }
+        val fullPath = try {
+            file.canonicalPath
         }
-        catch (f: IOException) {
+        catch (e: IOException) {
             // If the file's path can't be resolved, no root is matched.
-            baseFolder = null
-        }
-        if (baseFolder == null) {
             return null
         }
-        try {
-            val fullPath = file.canonicalPath
-            if (baseFolder != fullPath) {
-                // The +1 skips the separator after the root; root "/storage/X" and
-                // "/storage/X/DCIM/a.jpg" give "DCIM/a.jpg". The inequality check keeps a file
-                // equal to the root from indexing past the end.
-                val relativePath = fullPath.substring(baseFolder.length + 1)
-            }
-        }
-        catch (e: IOException) {
+        // The first root that prefixes the file's canonical path wins.
+        val baseFolder = baseFolders.firstOrNull { fullPath.startsWith(it, false) } ?: return null
+        if (baseFolder != fullPath) {
+            // The +1 skips the separator after the root; root "/storage/X" and
+            // "/storage/X/DCIM/a.jpg" give "DCIM/a.jpg". The inequality check keeps a file
+            // equal to the root from indexing past the end.
+            val relativePath = fullPath.substring(baseFolder.length + 1)
         }
         return null
     }
